The contact-us screen gives its view model's overlay, dialog and notifier managers the current activity each time observation is set up, but it never takes that activity back. The view model outlives the view, so after a rotation or while the screen sits on the back stack, the managers are still tied to an activity they should no longer use. Tie the managers to the activity only while the screen has a view, and let go of it when that view is destroyed. Returning to the screen must attach the current activity again, and event handling must stay as it is.

`observeViewModel` passes the fragment's `activity` to `overlayManager`, `dialogManager` and `notifier` through their `attach` functions. Nothing in that function undoes this. The LiveData observers registered right after it are bound to `viewLifecycleOwner`, and the comment above them says why: they stop when the view is destroyed, while the view model lives on. The managers belong to the same view model, so they live on too, but they have no matching end to their attachment.

The cause is therefore a mismatch of lifetimes. The view model comes from `by viewModels()`, so it survives a configuration change, whereas the activity does not. If the managers keep what they are given, which is probably the point of `attach`, they hold a destroyed activity until the next `observeViewModel` call replaces it. If that call never comes because the screen stays on the back stack, they hold on for as long as the view model exists. That can keep a dead activity in memory, and it also lets a manager try to show something on it.

Take a rotation with activity A before and activity B after. Today the three managers receive A, the view is destroyed, and they still have A until the new fragment instance calls `attach` with B. With the change they receive A, then null when the old view is destroyed, then B. For a screen that goes onto the back stack and returns inside one activity A, the sequence today is A and then A again, with A kept throughout the gap. It becomes A, null, A.

The end of the view is the right moment, because the attachment is made alongside observers that are scoped to the view. Waiting for the fragment itself to be destroyed would cover rotation but not the back stack, where the fragment survives without a view. Releasing when the screen merely stops would be too early, since the view still exists then, and coming back from a stop does not by itself repeat the attachment. The view model's own clearing is too late, because it does not happen on a rotation at all.

I could override `onDestroyView`, but a lifecycle observer on `viewLifecycleOwner` keeps the release next to the attachment and uses the same owner as the LiveData observers. I choose `LifecycleEventObserver` and react only to `ON_DESTROY`. The observer sits in a field rather than being created inside `observeViewModel`, because a lifecycle ignores an observer it already holds. If `observeViewModel` runs twice for one view, the release is still registered once. A later view has its own lifecycle, so the same observer is registered again there.

Order matters a little. A lifecycle delivers destruction to its observers in reverse order of registration. I register the release before the `message`, `submitEnabled` and `dialog` observers, so those three are gone by the time the managers lose the activity, and none of their handlers can run against a released manager during teardown.

For the release itself I reuse `attach` with null instead of inventing a detach function on the managers. The present code already passes the nullable `activity`, and its comment says that the value is null when the fragment is not attached, so null is already a legal argument. A single private function taking a `FragmentActivity?` makes the three calls for both cases. The parameter has the same type as `activity`, so the calls resolve exactly as they do now, and a manager added later cannot be attached without also being released.

One consequence is visible to the managers: while the screen has no view, they have no activity. Work that finishes in the view model during that gap can no longer show anything through them. That is the wanted outcome, but it still has to be checked that `overlayManager` can hide an overlay that was up when the view went away, and that all three managers treat null as a release and not as a call to ignore. `HelpContactClickListener` creates the fragment with the no-argument constructor, and that keeps working.

A test should launch the fragment with fake managers and record the arguments passed to `attach`. After launch each manager should have the current activity, after the view is destroyed the last argument should be null, and after recreation it should be the new activity, not the old one. A second test should call `observeViewModel` twice on one view and expect exactly one null per manager on destruction. A third should confirm that `message`, `submitEnabled` and `dialog` events still reach their handlers after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
- * Hosts the contact-us screen. It wires the submit and chat buttons to click handlers and attaches
- * the view model's overlay, dialog and notifier managers to the activity. It forwards message,
- * submit-state and dialog events to handlers, registers a permission launcher and reports a fixed
- * screen name for screen tracking.
+ * Hosts the contact-us screen. It wires the submit and chat buttons to click handlers. It attaches
+ * the view model's overlay, dialog and notifier managers to the activity while the fragment has a
+ * view, and releases the activity when that view is destroyed. It forwards message, submit-state
+ * and dialog events to handlers, registers a permission launcher and reports a fixed screen name
+ * for screen tracking.
  */
 package contact
 
@@ -12,7 +13,10 @@
 import javax.inject.Inject
 import results.ActivityResultHandler
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.ImageButtonFieldBinding
 import app.extensions.postSuccess
 import app.extensions.setOnSingleClickListener
@@ -34,6 +38,18 @@
     override fun getLayoutId(): Int = 2131558489
 
     override val viewModel: ContactViewModel by viewModels()
+
+    /**
+     * Releases the activity from the managers when the view is destroyed. The view model outlives
+     * the view, so its managers would otherwise keep an activity that may be destroyed itself.
+     * Held in a field because a lifecycle ignores an observer it already has, so repeated
+     * observeViewModel calls for one view register it only once.
+     */
+    private val managerReleaser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            attachManagers(null)
+        }
+    }
 
     /** Tells whether the call permission is granted before a call is placed. */
     @Inject
@@ -59,11 +75,11 @@
 
         // Runs on every observeViewModel call and gives the managers the fragment's current
         // activity, which is null if the fragment is not attached.
-        viewModel.let {
-            it.overlayManager.attach(activity)
-            it.dialogManager.attach(activity)
-            it.notifier.attach(activity)
-        }
+        attachManagers(activity)
+
+        // Registered before the observers below. A lifecycle reports destruction in reverse order
+        // of registration, so those observers stop before the managers lose the activity.
+        viewLifecycleOwner.lifecycle.addObserver(managerReleaser)
 
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // while the view model lives on.
@@ -72,4 +88,16 @@
 
         viewModel.dialog.observe(viewLifecycleOwner, EventObserver<Boolean> { ActionDispatcher(2, this).invoke(it) })
     }
+
+    /**
+     * Gives [host] to each of the view model's managers that works on an activity. Passing null
+     * releases the activity they were given before.
+     */
+    private fun attachManagers(host: FragmentActivity?) {
+        viewModel.let {
+            it.overlayManager.attach(host)
+            it.dialogManager.attach(host)
+            it.notifier.attach(host)
+        }
+    }
 }
